When a cover or thumbnail cannot be loaded (a missing file, a failed fetch, or data that does not decode), the image view is left untouched. A view that is hidden while loading stays hidden, and its progress bar keeps spinning forever. Callers should be able to pass a drawable resource that is shown in place of the image when loading fails. Callers that pass none should behave exactly as they do today.

The worker runnable in the seven-argument `download` calls `loadBitmap`, and on a null result it simply returns. `loadBitmap` returns null in every failure case: the local file does not decode, the server answers with something other than HTTP_OK, an exception is caught, or the fetched data is not an image. So nothing is ever posted back to the UI thread for a failed request. With `showOnLoad`, the caller has hidden the image view and shown a progress bar, and neither is ever switched back. In a recycled list the view also keeps whatever cover it showed last, which may belong to another book.

I want an optional drawable resource id that is set on the view when the image cannot be had. The seven-argument method keeps its signature and delegates to a new eight-argument overload with `failImageResId` 0, and 0 means "leave the view as it is". All existing callers, including the three- and five-argument forms, then go through the same path with 0 and see no change. I would rather route the failure through `setImage` than post a separate runnable, because `setImage` already holds the sequence check against `mShownRequest`. The placeholder then obeys the same rule as a real image: an older failure never overwrites a newer cover, and a newer cached or fetched cover replaces the placeholder. So `setImage` gains an `int failImageResId` and uses `setImageResource` when the bitmap is null. The cache-hit call passes 0 because it always has a bitmap. The `showOnLoad` handling stays after the image is set, so a failure also hides the progress bar and shows the view.

A failure must not go into `mMemoryCache`, since `LruCache.put` rejects null values. So the put is guarded, and the early return happens only when the bitmap is null and no resource was given. Not caching the failure also means a later request for the same URL tries the file or server again, which is what the offline cover copy needs once the connection is back.

Take a URL whose server answers 404, requested with a progress bar, `showOnLoad` true and `useCoverFile` false. Today `fetchToCoverFile` logs the code and returns false, `loadBitmap` returns null, and the runnable returns: the progress bar stays visible and the view stays hidden. With the new overload and a resource id R, the runnable posts `setImage` with a null bitmap. The view gets R, the progress bar goes GONE, and the view becomes VISIBLE. The same call through the five-argument overload passes 0, so it still returns early and nothing changes on screen.

A test should pin down several cases. A failing URL with a resource id ends with that drawable and a hidden progress bar. The same URL without an id leaves the view as it was. A failure that arrives after a newer successful request for the same view does not replace its bitmap. A following request for the URL still goes back to the loader, because nothing was cached.

@@ -89,11 +89,21 @@
 	public void download(final String url, final ProgressBar progressBar, final ImageView imageView,
 			final boolean isLocalFile, final boolean showOnLoad, final boolean useCoverFile,
 			final FragmentActivity activity) {
+		download(url, progressBar, imageView, isLocalFile, showOnLoad, useCoverFile, activity, 0);
+	}
+
+	/**
+	 * @param failImageResId drawable resource set on the image view when the image cannot be had,
+	 *                       handled like a loaded image for showOnLoad; 0 leaves the view as it is
+	 */
+	public void download(final String url, final ProgressBar progressBar, final ImageView imageView,
+			final boolean isLocalFile, final boolean showOnLoad, final boolean useCoverFile,
+			final FragmentActivity activity, final int failImageResId) {
 		final int nRequest = ++mnRequest;
 
 		Bitmap cached = mMemoryCache.get(url);
 		if (cached != null) {
-			setImage(nRequest, cached, progressBar, imageView, showOnLoad);
+			setImage(nRequest, cached, 0, progressBar, imageView, showOnLoad);
 			return;
 		}
 
@@ -101,15 +111,17 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url, isLocalFile, useCoverFile);
-				if (bitmap == null) {
+				if (bitmap == null && failImageResId == 0) {
 					return;
 				}
-				mMemoryCache.put(url, bitmap);
+				if (bitmap != null) {
+					mMemoryCache.put(url, bitmap);
+				}
 
 				Runnable show = new Runnable() {
 					@Override
 					public void run() {
-						setImage(nRequest, bitmap, progressBar, imageView, showOnLoad);
+						setImage(nRequest, bitmap, failImageResId, progressBar, imageView, showOnLoad);
 					}
 				};
 				if (activity != null) {
@@ -121,14 +133,19 @@
 		});
 	}
 
-	private void setImage(int nRequest, Bitmap bitmap, ProgressBar progressBar, ImageView imageView, boolean showOnLoad) {
+	/** A null bitmap shows failImageResId instead. */
+	private void setImage(int nRequest, Bitmap bitmap, int failImageResId, ProgressBar progressBar, ImageView imageView, boolean showOnLoad) {
 		Integer shown = mShownRequest.get(imageView);
 		if (shown != null && shown > nRequest) {
 			return;
 		}
 		mShownRequest.put(imageView, nRequest);
 
-		imageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(failImageResId);
+		}
 		if (showOnLoad) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
